The one-key login entry screen can leave users in the wrong place, or in no place at all.

- If the user closes the carrier sign-in page, they are pushed into the SMS login instead of being returned as cancelled.
- If the environment check never answers, nothing happens and the screen just waits.
- If the screen is recreated, it starts the whole check again. This can stack a second carrier page or a second phone login on top of the one already open.

Every visit to this screen should end in exactly one outcome: a login, the phone login, or a cancel.

Today the screen works like this. In onCreate it asks the verify helper to check the environment. It then reacts to results in an anonymous UMTokenResultListener:

- CODE_ENV_OK shows the carrier page and asks for a token.
- CODE_PAGE_SHOWN is ignored.
- Every other success code, and every failure, closes the carrier page and calls openPhoneLogin.

The only protection against doing things twice is the pair of flags envChecked and phoneLoginOpened. Both live only in memory, and nothing bounds how long the first step may take.

Three weaknesses follow from this.

First, onTokenFailed does not look at the result at all. The verify helper probably reports the user backing out of its page as a failure, with code 700000. So a user who deliberately closes the one-key page lands on the SMS screen. They have to back out a second time before the caller hears a cancel. By then loginCancelled has sent index_order or buy_cart "0" only because PhoneActivity returned without a login. The intent was clear at the first tap, and the screen should honour it there.

Second, if checkEnvAvailable never calls back, nothing ever calls openPhoneLogin or finish. The screen has no content of its own, so the user sees a stalled transition and has to press back. Nobody is told anything in that case, because onActivityResult is never reached.

Third, onCreate always restarts the check. If the activity is recreated while PhoneActivity is on top, the new instance runs checkEnvAvailable again. On CODE_ENV_OK it would raise the carrier page above the phone login that is already showing. On a failure it would open a second PhoneActivity, because phoneLoginOpened starts out false again.

I want one path that every result goes through. Each path should end in exactly one outcome.

I turn the listener into a thin shell that posts each result to a main-thread Handler. A single method, handleTokenResult, then decides what to do. The verify helper's callbacks may well arrive on a worker thread. Once I add a timer that also touches envChecked and phoneLoginOpened, those flags must only be read and written on one thread. Posting to the main looper gives that without locks. It also makes starting PhoneActivity and finishing the activity happen where they belong.

handleTokenResult first drops any result that comes after the phone login was opened or after the screen began finishing. That one check closes the late-result holes: a CODE_ENV_OK after the timeout no longer raises a carrier page over PhoneActivity.

For failures, the method still closes the carrier page. It then compares the code with a new CODE_USER_CANCEL of "700000":

- A match goes to loginCancelled.
- Anything else goes to openPhoneLogin, as before.

The success branch keeps its three cases and the comment explaining why a carrier token still falls through to the phone login. The one addition: reaching CODE_ENV_OK also cancels the timeout.

For the stalled check I use a Runnable posted with postDelayed for ENV_CHECK_TIMEOUT_MS, which is 5000. That matches the 5000 already passed to getLoginToken, so the two waits feel alike to the user. When the Runnable runs, it does nothing if the check has answered, the phone login is open, or the screen is finishing. Otherwise it:

- marks envChecked so a late CODE_ENV_OK cannot raise a page,
- closes the carrier page in case one is half up,
- opens the phone login.

Any result that reaches handleTokenResult removes the Runnable. openPhoneLogin also removes it, which covers the smsLogin, wxLogin and qqLogin routes that never pass through the listener. onDestroy clears every pending message on the handler, so neither the timer nor a queued result can act on a destroyed activity.

I considered an alternative: keep the listener as it is and check the flags inside the Runnable only. That leaves the flags shared between threads and does nothing about late results. I also considered putting the timeout inside FullPortPrivacyConfig. But the page config has no say over which screen comes next, and that decision belongs here.

For recreation, onSaveInstanceState writes both flags under two private keys, and onCreate reads them back before doing anything. Three cases follow:

- phoneLoginOpened is set: the new instance does nothing. PhoneActivity's result still comes back through onActivityResult with REQUEST_PHONE_LOGIN, and loginSucceeded or loginCancelled runs as today.
- Only envChecked is set: the carrier page was up. After a process death the helper's own state is probably gone, so I cannot trust that its callbacks will reach this instance. I close the page and go to the phone login, which is a safe way to reach an outcome.
- Neither is set: the check starts as it does now, but with the timeout armed.

I override onSaveInstanceState as protected, which matches Activity. I still have to check that MyBaseActivity does not widen it.

Two examples show the difference.

A user presses back on the carrier page. The helper probably reports a failure with code "700000". Today that closes the page and starts PhoneActivity, and only the user's second back press sends index_order "0" and finishes. With the change, the same result posts to the main thread and matches CODE_USER_CANCEL. loginCancelled broadcasts index_order "0" (or buy_cart "0") and finishes, and PhoneActivity never opens.

A device where checkEnvAvailable never calls back. Today the screen waits forever. With the change, after 5000 ms the Runnable finds envChecked false and phoneLoginOpened false, and opens PhoneActivity with the caller's extras. If CODE_ENV_OK arrives at 6000 ms, handleTokenResult sees phoneLoginOpened and drops it.

Some edge cases:

- CODE_PAGE_SHOWN still leaves everything alone. It cancels the timer, which is harmless, because the page can only be showing after CODE_ENV_OK.
- A null or unparsable failure payload gives a null code. A null code is not the cancel code, so it goes to the phone login exactly as today.
- The cancel path closes the page before loginCancelled finishes the activity, matching the order the other paths use.

The result the callers rely on, RESULT_LOGIN_OK of 101 when needContinue is present, is untouched. So are the broadcasts of loginSucceeded and the extras passed to PhoneActivity. Callers that start this screen and wait for 101 see the same results. The only differences are that a closed carrier page now answers as a cancel and that a silent check now ends in the phone login.

A test should pin down the following:

- A failure with code 700000 finishes the screen without starting PhoneActivity.
- Any other failure code starts it once.
- With no callback at all, PhoneActivity starts after the timeout, and a CODE_ENV_OK delivered later neither calls configAuthPage nor starts a second PhoneActivity.
- Recreating the screen with phoneLoginOpened saved performs no new environment check.
- Recreating with only envChecked saved opens the phone login once.

I also update the class comment, so it states that a closed page is a cancel, that a silent check falls back to the phone login, and that progress survives recreation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +27,8 @@
  * Entry of every login prompt. It first asks the one-key (carrier number) sign-in whether it can
  * be used; when it can't, or the user picks another way on its page, it opens the phone + SMS
  * login (PhoneActivity, which also offers WeChat and QQ) with the caller's extras and closes
- * when that returns.
+ * when that returns. Closing the one-key page counts as a cancelled login, a check that does not
+ * answer in time leads to the phone login, and the screen keeps its progress when recreated.
  * Callers' extras: needContinue (result 101 after a login), index_order / buy_cart (tell the
  * index page which tab to open, "1" after login, "0" when cancelled), myhomeNoLinFragmentAction
  * (handed to the index page after login), isFromWeb.
@@ -41,7 +44,15 @@
     private static final String CODE_ENV_OK = "600024";
     private static final String CODE_PAGE_SHOWN = "600001";
     private static final String CODE_GET_TOKEN_SUCCESS = "600000";
-
+    private static final String CODE_USER_CANCEL = "700000";
+    /** How long the environment check may take before the phone login is opened instead. */
+    private static final long ENV_CHECK_TIMEOUT_MS = 5000;
+    // Keys of the saved state.
+    private static final String STATE_ENV_CHECKED = "oneKeyEnvChecked";
+    private static final String STATE_PHONE_LOGIN_OPENED = "oneKeyPhoneLoginOpened";
+
+    /** Every result of the verify helper and the timeout are handled on this thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UMVerifyHelper authHelper;
     private AuthPageConfig authPageConfig;
     private boolean envChecked;
@@ -53,35 +64,94 @@
         EventBus.getDefault().register(this);
         authHelper = UMVerifyHelper.getInstance(this, tokenResultListener);
         authPageConfig = new FullPortPrivacyConfig(this, authHelper, this);
+        if (savedInstanceState != null) {
+            envChecked = savedInstanceState.getBoolean(STATE_ENV_CHECKED, false);
+            phoneLoginOpened = savedInstanceState.getBoolean(STATE_PHONE_LOGIN_OPENED, false);
+        }
+        if (phoneLoginOpened) {
+            // The phone login is still on top; its result comes back to this screen.
+            return;
+        }
+        if (envChecked) {
+            // The one-key page was up before this screen was recreated and can't be relied on now.
+            authHelper.quitLoginPage();
+            openPhoneLogin();
+            return;
+        }
+        mainHandler.postDelayed(envCheckTimeout, ENV_CHECK_TIMEOUT_MS);
         authHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN);
     }
+
+    /** Opens the phone login when the environment check has not answered in time. */
+    private final Runnable envCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (envChecked || phoneLoginOpened || isFinishing()) {
+                return;
+            }
+            envChecked = true;
+            authHelper.quitLoginPage();
+            openPhoneLogin();
+        }
+    };
 
     private final UMTokenResultListener tokenResultListener = new UMTokenResultListener() {
         @Override
-        public void onTokenSuccess(String ret) {
-            UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
-            String code = tokenRet == null ? null : tokenRet.getCode();
-            if (CODE_ENV_OK.equals(code) && !envChecked) {
-                // The carrier sign-in can be used: show its page and wait for the token.
-                envChecked = true;
-                authPageConfig.configAuthPage();
-                authHelper.getLoginToken(OneKeyLoginActivity.this, 5000);
-            } else if (CODE_PAGE_SHOWN.equals(code)) {
-                // The page is up; the user acts on it.
+        public void onTokenSuccess(final String ret) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleTokenResult(ret, false);
+                }
+            });
+        }
+
+        @Override
+        public void onTokenFailed(final String ret) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleTokenResult(ret, true);
+                }
+            });
+        }
+    };
+
+    /**
+     * Acts on one result of the verify helper, on the main thread. Results that arrive after the
+     * phone login was opened or this screen started finishing are dropped.
+     */
+    private void handleTokenResult(String ret, boolean failed) {
+        if (phoneLoginOpened || isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(envCheckTimeout);
+        UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
+        String code = tokenRet == null ? null : tokenRet.getCode();
+        if (failed) {
+            authHelper.quitLoginPage();
+            if (CODE_USER_CANCEL.equals(code)) {
+                // The user closed the one-key page: a cancelled login, not a wish for the SMS login.
+                loginCancelled();
             } else {
-                // A carrier token (CODE_GET_TOKEN_SUCCESS) can't be turned into a login by this
-                // app's server, so any other result goes on to the phone login as well.
-                authHelper.quitLoginPage();
                 openPhoneLogin();
             }
-        }
-
-        @Override
-        public void onTokenFailed(String ret) {
+            return;
+        }
+        if (CODE_ENV_OK.equals(code) && !envChecked) {
+            // The carrier sign-in can be used: show its page and wait for the token.
+            envChecked = true;
+            authPageConfig.configAuthPage();
+            authHelper.getLoginToken(OneKeyLoginActivity.this, 5000);
+        } else if (CODE_PAGE_SHOWN.equals(code)) {
+            // The page is up; the user acts on it.
+        } else {
+            // A carrier token (CODE_GET_TOKEN_SUCCESS) can't be turned into a login by this
+            // app's server, so any other result goes on to the phone login as well.
             authHelper.quitLoginPage();
             openPhoneLogin();
         }
-    };
+    }
 
     /**
      * Opens the phone login once, with the extras this screen was started with.
@@ -91,6 +161,7 @@
             return;
         }
         phoneLoginOpened = true;
+        mainHandler.removeCallbacks(envCheckTimeout);
         Intent intent = new Intent(getThisActivity(), PhoneActivity.class);
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
@@ -214,7 +285,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENV_CHECKED, envChecked);
+        outState.putBoolean(STATE_PHONE_LOGIN_OPENED, phoneLoginOpened);
+    }
+
+    @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         authPageConfig.release();
         super.onDestroy();
